Switching days on the track screen is fragile. Each way of changing the day (previous, next, a picked date, opening the screen) clears the map differently. A picked date leaves the old track on screen until the new response arrives. A slower response for an earlier day can still add its points to the new day's track. A response whose first or last row is empty crashes the parser. A repeat renderer notification can draw everything twice. Every day change should go through one consistent path: the map shows exactly one day's track, or none, under the date on display.

There are four places today that move the screen to a new day: the start of onCreate, the previous and next buttons in onClick, and onActivityResult when the history screen returns a date. Each one does its own mix of work. The previous button removes every overlay and annotation and clears both lists. The next button removes them but leaves overlayList and annotationList full, so handler(Object) later removes the same objects a second time before it finally clears them. onActivityResult removes nothing. It sets currentDate, updates the label and requests, so the old day's polylines and markers stay under the new date until the response arrives. Only onCreate checks isNetworkConnected. The buttons and the returned date send a request whatever the connection state.

The data side has a worse problem. startTrackPositon clears stayPointList, dottedList, trackLocateList and trackPointList, then replaces httpTrack without cancelling the loader it held. handler(Object) clears only drawings and appends to those lists. Suppose I tap "previous" twice quickly, from D to D-1 to D-2. The D-1 request is still running when the second tap clears the lists. If its response arrives afterwards, D-1's segments go into trackPointList and a TRACK_SHOW is posted. When the D-2 response arrives, its segments are appended after them. The D-2 label then sits over both days' polylines. The summary screen, which reads the static trackLocateList directly, sees both days as well.

The parser itself also has a crash. It reads trackList.get(0) and trackList.get(size-1) and casts them to ArrayList before the loop, even though the loop is careful to skip rows that are not lists. It then calls startList.get(0) and endList.get(endList.size()-1). A response whose first row is an empty list throws IndexOutOfBoundsException there. A first row that is not a list throws ClassCastException. The start and end points are found by identity against those two maps. pointStart and pointEnd are never reset between days either.

Drawing repeats the same fragility. The TRACK_SHOW case and case 1 of the Handler each hold a copy of the four drawing calls, with different guards. TRACK_SHOW checks mRenderer and trackPointList. Case 1 checks trackPointList and dottedList. Neither removes what is already drawn. If case 1 ever arrives again after the day has been drawn, every overlay and annotation is added a second time. showTrack finds the first point of its bounding box with pointes[i] == trackPointList.get(0).get(0). If the first segment is empty, that get(0) throws as well.

I want one path for changing the day. A private loadDay(date) sets currentDate and the label, removes the drawings, empties the parsed data, and then either shows "网络不可用!" and stops or calls startTrackPositon. onCreate, both buttons and onActivityResult all call it. The picked-date case then clears the map at once, and the next button no longer leaves removed objects in its lists. The network check in onCreate moves into loadDay unchanged, toast text included. Day steps therefore now behave the way the first load already did when offline: an empty map and the toast, with no request.

Removing drawings becomes clearTrackDrawings(). It skips the renderer calls while mRenderer is null, which can only be true before anything has been drawn, and always clears both lists. Emptying the data becomes resetTrackData(). It empties the four lists as before and also sets pointStart and pointEnd back to null, so a day never inherits the previous day's start or end marker. startTrackPositon keeps its name and parameters. Before calling showProgress it now cancels a still-running httpTrack. onDestroy and dialogDismissHandler already call cancel on that loader, so calling it on a finished one is probably harmless. Cancelling before showing the new progress dialog also means a callback triggered by the cancel cannot dismiss the new dialog.

Cancelling is the main defence against stale responses. The callback carries no date, so I cannot tell an old response from a new one once it arrives. As a second layer, handler(Object) calls resetTrackData right after clearTrackDrawings. Whatever response is handled last then replaces the parsed day instead of adding to it, and the map can never show two days merged. I considered parsing into local lists and swapping them in at the end. Resetting up front gets the same replace-not-append effect with far less churn in a method the summary screen depends on.

For start and end I drop the identity matching against pre-fetched maps. While parsing, the first point seen sets pointStart if it is still null, and every point updates pointEnd. In the normal case the result is unchanged. For rows [[a0, a1], [b0, b1, b2]], the old code matched a0 and b2, and the new code also ends with pointStart a0 and pointEnd b2. For rows [[], [b0, b1]], the old code throws at startList.get(0). The new code sets pointStart to b0 and pointEnd to b1, and draws normally. Rows that are not lists are skipped as the loop already does. They no longer blow up the prelude, because the prelude is gone.

pointStart then doubles as the "at least one point parsed" signal. If rows exist but none holds a point, the old code threw in the prelude before anything was posted. Now no message is posted and the existing "此用户无轨迹" toast appears, the same message used when there are no rows at all. That is a visible difference only for that odd response shape.

The two Handler cases collapse into drawTrack(). It returns unless mRenderer is set and pointStart is non-null. It calls clearTrackDrawings first and then keeps the original order: setZoomLevel(3), stay points, dotted connectors, polylines, then start and end markers with the fit. The order has to stay because showStartEndPointes widens the box that showTrack computed and then calls fitWorldArea. The old case 1 guard on dottedList is covered by the new one, since parsing any point adds at least one entry to dottedList. Clearing first makes drawTrack idempotent, so a repeated case 1 or TRACK_SHOW redraws instead of stacking copies.

In showTrack I replace the identity test with a local flag. The box starts at the first point actually drawn and widens from there. Empty segments are skipped entirely, which avoids both the get(0) crash and handing PolylineOverlay a zero-length array. trackPointList and trackLocateList still receive every list row, empty or not, so index k still lines up between them for the summary screen. The field comment that says the box is reset in showTrack stays true.

Nothing visible to other classes changes shape. trackList and trackLocateList keep their names and static access. MBTrackSummaryActivity still reads trackLocateList, now always holding exactly one day. The activity is still started the same way by its callers. The request parameters, the 00:00:00 to 23:59:59 range, the 100000 scaling, the 300000 ms stay threshold and the share flow are untouched. The LinkedTreeMap import stays in use for the row casts. Comments that described the old per-button clearing, the identity matching and the duplicated Handler bodies get rewritten to match.

A test should pin down a few cases. First, two quick day steps end with trackLocateList holding only the last day's segments. Second, a picked date clears the map immediately. Third, a response whose first row is empty yields pointStart at the second row's first point instead of throwing. Fourth, rows that contain no points show "此用户无轨迹". Fifth, delivering case 1 twice after a day is drawn leaves overlayList at the same size, one polyline per non-empty segment plus the dotted connectors. Sixth, with the network off, the next button updates the label, empties the map and shows the network toast.

@@ -152,14 +152,7 @@
 		}
 		// The yyyy-MM-dd format must match what getPreviousDate, getNextDate and the request time
 		// range expect.
-		currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");// 当天
-		textHistoryTrack.setText(currentDate);// 设置显示当天时间
-		// With no network, no request is sent and the map stays empty.
-		if (!isNetworkConnected(MBTrackShowActivity.this)) {// 网络连接失败处理
-			showToast("网络不可用!");
-		} else {
-			startTrackPositon(currentMonitorID, currentDate);// 监控人轨迹显示
-		}
+		loadDay(DateUtils.getCurrentDate("yyyy-MM-dd"));// 当天
 	}
 
 	@Override
@@ -177,6 +170,56 @@
 		mDemoMapView = null;
 	}
 
+	/**
+	 * Makes date the current day and shows its track. The previous day's drawings and parsed
+	 * points are always dropped first, so the map never shows one day's track under another
+	 * day's date, even when no request can be sent.
+	 *
+	 * @param date day in yyyy-MM-dd form
+	 */
+	private void loadDay(String date) {
+		currentDate = date;
+		textHistoryTrack.setText(currentDate);// 设置显示时间
+		clearTrackDrawings();
+		resetTrackData();
+		// With no network, no request is sent and the map stays empty.
+		if (!isNetworkConnected(MBTrackShowActivity.this)) {// 网络连接失败处理
+			showToast("网络不可用!");
+			return;
+		}
+		startTrackPositon(currentMonitorID, currentDate);// 监控人轨迹显示
+	}
+
+	/**
+	 * Removes every overlay and annotation drawn for the current day. Before the renderer is
+	 * known nothing can have been drawn, so only the lists are cleared then.
+	 */
+	private void clearTrackDrawings() {
+		if (mRenderer != null) {
+			for (Overlay overlay : overlayList) {
+				mRenderer.removeOverlay(overlay);
+			}
+			for (Annotation annotation : annotationList) {
+				mRenderer.removeAnnotation(annotation);
+			}
+		}
+		overlayList.clear();
+		annotationList.clear();
+	}
+
+	/**
+	 * Forgets the parsed points of the previous day, including its start and end points, so the
+	 * points of a new day are never appended to those of another one.
+	 */
+	private void resetTrackData() {
+		stayPointList.clear();// 停顿点切换时集合要清空
+		dottedList.clear();
+		trackLocateList.clear();
+		trackPointList.clear();
+		pointStart = null;
+		pointEnd = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,31 +241,12 @@
 			onResultSwitchView(this, MBTrackHistoryActivity.class, bundle, HISTORY_REQUEST_CODE);
 			break;
 		case R.id.btn_provious_track:// 前一天轨迹回放
-		    // Drawings of the current day are removed before the previous day is requested.
-		    for (Overlay overlay : overlayList) {
-				mRenderer.removeOverlay(overlay);
-			}
-			overlayList.clear();
-			for (Annotation annotation : annotationList) {
-				mRenderer.removeAnnotation(annotation);
-			}
-			annotationList.clear();
-			currentDate = DateUtils.getPreviousDate("yyyy-MM-dd", currentDate);
-			textHistoryTrack.setText(currentDate);
-			startTrackPositon(currentMonitorID, currentDate);
+			// loadDay removes the drawings of the current day before the previous day is
+			// requested.
+			loadDay(DateUtils.getPreviousDate("yyyy-MM-dd", currentDate));
 			break;
 		case R.id.btn_next_track:// 后一天轨迹回放
-			// The overlay and annotation lists are cleared again in handler(Object) when the new
-			// response arrives.
-			for (Overlay overlay : overlayList) {
-				mRenderer.removeOverlay(overlay);
-			}
-			for (Annotation annotation : annotationList) {
-				mRenderer.removeAnnotation(annotation);
-			}
-			currentDate = DateUtils.getNextDate("yyyy-MM-dd", currentDate);
-			textHistoryTrack.setText(currentDate);
-			startTrackPositon(currentMonitorID, currentDate);
+			loadDay(DateUtils.getNextDate("yyyy-MM-dd", currentDate));
 			break;
 		case R.id.ib_share_track:
 			// Asks for a share id covering the whole current day; handler(int, Object) forwards
@@ -250,13 +274,12 @@
 	 * @param date
 	 */
 	private void startTrackPositon(String monitorId, String date) {
+		// A request still running for an earlier day is cancelled first, so its response cannot
+		// be taken for the new day's track. The point lists were already emptied by loadDay.
+		if (httpTrack != null) {
+			httpTrack.cancel();
+		}
 		showProgress();
-		// Without these clears, points of the new day would be appended to those of the previous
-		// one.
-		stayPointList.clear();// 停顿点切换时集合要清空
-		dottedList.clear();
-		trackLocateList.clear();
-		trackPointList.clear();
 		try {
 			Map<String, String> mapParams = new HashMap<String, String>();
 			mapParams.put("definitionIds", monitorId);
@@ -278,18 +301,23 @@
 	 * @param trackPointList
 	 */
 	private void showTrack(ArrayList<ArrayList<Point>> trackPointList) {
-		// Draws one polyline per segment while recomputing the bounding box from all points.
+		// Draws one polyline per non-empty segment while recomputing the bounding box from all
+		// points; the box starts at the first point drawn, whichever segment holds it.
+		boolean firstPoint = true;
 		for (ArrayList<Point> list : trackPointList) {
+			if (list.isEmpty()) {
+				continue;
+			}
 			Point[] pointes = new Point[list.size()];
 			for (int i = 0; i < list.size(); i++) {
 				pointes[i] = list.get(i);
-				// Identity comparison: the box is reset only at the very first point of the first
-				// segment, and every later point widens it.
-				if (pointes[i] == trackPointList.get(0).get(0)) {
+				// The box is reset only at the first point drawn, and every later point widens it.
+				if (firstPoint) {
 					xMin = pointes[i].x;
 					xMax = pointes[i].x;
 					yMin = pointes[i].y;
 					yMax = pointes[i].y;
+					firstPoint = false;
 				} else {
 					xMin = Math.min(xMin, pointes[i].x);
 					xMax = Math.max(xMax, pointes[i].x);
@@ -389,42 +417,40 @@
 
 	}
 
+	/**
+	 * Draws the parsed day once both the renderer and at least one point are available. Earlier
+	 * drawings are removed first, so drawing the same day again does not stack copies.
+	 */
+	private void drawTrack() {
+		if (mRenderer == null || pointStart == null) {
+			return;
+		}
+		clearTrackDrawings();
+		// The order matters: showTrack resets the bounding box and showStartEndPointes extends it
+		// and fits the map, so the latter must run last.
+		mRenderer.setZoomLevel(3);//定下初始的zoom层级
+		// 1.停顿点
+		showStayPointes(stayPointList);
+		// 2.虚线点
+		showDollPointes(dottedList);
+		// 3.轨迹画线
+		showTrack(trackPointList);
+		// 4.始终点
+		showStartEndPointes(pointStart, pointEnd);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int count = Integer.valueOf(msg.arg1);
 			switch (msg.what) {
 			case TRACK_SHOW:
-				// Runs only once case 1 has stored the renderer; otherwise case 1 draws later.
-				if (mRenderer != null && trackPointList.size() > 0) {
-					// The order matters: showTrack resets the bounding box and showStartEndPointes
-					// extends it and fits the map, so the latter must run last.
-					mRenderer.setZoomLevel(3);//定下初始的zoom层级
-					// 1.停顿点
-					showStayPointes(stayPointList);
-					// 2.虚线点
-					showDollPointes(dottedList);
-					// 3.轨迹画线
-					showTrack(trackPointList);
-					// 4.始终点
-					showStartEndPointes(pointStart, pointEnd);
-
-				}
+				// Draws only once case 1 has stored the renderer; otherwise case 1 draws later.
+				drawTrack();
 				break;
 			// Stores the renderer and draws right away if the response has already been parsed.
 			case 1:
 				mRenderer = mDemoMapView.getMapRenderer();
-				if (trackPointList.size() > 0&&dottedList.size() > 0) {
-					mRenderer.setZoomLevel(3);//定下初始的zoom层级
-					// 1.停顿点
-					showStayPointes(stayPointList);
-					// 2.虚线点
-					showDollPointes(dottedList);
-					// 3.轨迹画线
-					showTrack(trackPointList);
-					// 4.始终点
-					showStartEndPointes(pointStart, pointEnd);
-
-				}
+				drawTrack();
 				break;
 			case 100:
 				// Enables or disables the zoom buttons from the zoomIn and zoomOut flags.
@@ -483,31 +509,17 @@
 
 	@Override
 	public void handler(Object object) {
-		// Earlier drawings are removed first, so even a failed or empty response leaves a blank
-		// map.
+		// Earlier drawings and points are removed first, so even a failed or empty response
+		// leaves a blank map, and each response replaces the parsed day instead of adding to it.
 		dismissProgress();
-
-		for (Overlay overlay : overlayList) {
-			mRenderer.removeOverlay(overlay);
-		}
-		overlayList.clear();
-		for (Annotation annotation : annotationList) {
-			mRenderer.removeAnnotation(annotation);
-		}
-		annotationList.clear();
+		clearTrackDrawings();
+		resetTrackData();
 		if (object != null) {
 			TrackDetailBean trackDetail = (TrackDetailBean) object;
 			// Rows are parsed only when checkMessageState returns false for the response message.
 			if(!checkMessageState(trackDetail.getMessage())){
 				trackList = trackDetail.getRows();// 获取轨迹点集合
 				if(trackList!=null&&trackList.size()>0){
-				// First point of the first row and last point of the last row; in the loop below
-				// they are matched by identity to set pointStart and pointEnd.
-				ArrayList<LinkedTreeMap<String,String>> startList = (ArrayList<LinkedTreeMap<String, String>>) trackList.get(0);//第一个的集合
-				ArrayList<LinkedTreeMap<String,String>> endList = (ArrayList<LinkedTreeMap<String, String>>) trackList.get(trackList.size()-1);
-				LinkedTreeMap<String, String> startMap = startList.get(0);
-				LinkedTreeMap<String, String> endMap = endList.get(endList.size()-1);
-
 				for (Object listObject : trackList) {
 					// Rows that are not lists are skipped.
 					if (listObject instanceof ArrayList<?>) {
@@ -543,23 +555,28 @@
 							if (stopTime >= 300000) {// 计算停顿点坐标
 								stayPointList.add(point);
 							}
-							if(mapList == startMap){
+							// The first point parsed starts the day and the latest one ends it, so
+							// empty rows at either end are passed over.
+							if(pointStart == null){
 								pointStart = point;//始点
 							}
-							if(mapList == endMap){
-								pointEnd = point;//终点
-							}
+							pointEnd = point;//终点
 						}
 						trackPointList.add(tempList);
 						trackLocateList.add(tempLocateList);
 					}
 				}
-				// Posted to the Handler rather than drawn here; TRACK_SHOW checks for a renderer
-				// before drawing.
-				Message m = new Message();
-				m.obj = trackPointList;
-				m.what = TRACK_SHOW;
-				handler.sendMessage(m);
+				if (pointStart != null) {
+					// Posted to the Handler rather than drawn here; TRACK_SHOW checks for a
+					// renderer before drawing.
+					Message m = new Message();
+					m.obj = trackPointList;
+					m.what = TRACK_SHOW;
+					handler.sendMessage(m);
+				} else {
+					// Rows were present but none of them held a point.
+					showToast("此用户无轨迹");
+				}
 			}else{
 				// Shown when there are no rows or the row list is empty.
 				showToast("此用户无轨迹");
@@ -587,9 +604,7 @@
 			if(data!=null){
 			// The date returned by the history screen becomes the current day; when no data comes
 			// back, the date is kept.
-			currentDate = data.getStringExtra("date");
-			textHistoryTrack.setText(currentDate);
-			startTrackPositon(currentMonitorID, currentDate);
+			loadDay(data.getStringExtra("date"));
 			}
 			break;
 
